A news refresh answers only true or false. False can mean that the last refresh was under an hour ago, that the server sent no news, or that the request failed, so a screen cannot tell the user which one happened. A user who asks for fresh news inside that hour cannot get it either. Let a caller request a refresh regardless of the hour, and learn how it ended and how many news items were added, updated or deleted. Saving or deleting a single item should also report its effect. Existing refresh calls must behave as before.

`processServNews` is the way to start a refresh, and it squeezes everything it learns into one Boolean. It returns true only when `updateNews` resumes with true. Every other ending becomes false, although those endings have different causes and would deserve different messages on a screen.

There are three such endings. If the hour since `uptimeServNewsLong1` has not passed, the method logs a line and returns false without contacting the server. If `onSuccess` delivers a null or empty list, the continuation resumes with false. If `onFailure` fires, it resumes with false again. The log separates these cases, but the caller cannot.

The second gap is the time check itself. The condition `tec - lastTime > 1000 * 60 * 60` has no way around it, which is right for a refresh that starts with a screen but wrong for one the user asks for. It also behaves badly if the device clock is set back: `tec - lastTime` turns negative, and the check keeps refusing until the clock catches up with the saved time and passes it by an hour.

I know that two view models call `processServNews`, and that the news one reloads the cache when the answer is true. So its signature and its meaning have to stay. I put the fuller behaviour in a new `refreshNews(force: Boolean = false)` and let `processServNews` return whether the status is `RefreshStatus.UPDATED`. That keeps one implementation of the time check and of saving the timestamp, instead of two that could drift apart.

A `force` parameter on `processServNews` alone would be smaller, but it would leave the main problem in place. A forced call that returns false would still not say whether the server had nothing or the request failed, and that is exactly when the user is waiting for an answer. Changing its return type would solve that and break both callers. A separate method avoids both problems.

For the answer I use a small `RefreshResult` with a status and three counts. The statuses are `UPDATED`, `TOO_EARLY`, `EMPTY` and `FAILED`, one for each ending the code already has. I nest the types in `NewsRepository`, because they only make sense together with it and this avoids claiming general names in the package. I leave the error text out of the result: `onFailure` keeps logging it, and it is probably not written for users.

The counts have to come from the places that touch the table. `deleteNews` currently throws away the number that `cacheDatabase.delete` returns, so it can simply return it, and return 0 when the post is not exactly "deleted". `saveNews` already distinguishes an existing row from a new one, as its comment explains, but keeps that to itself. It now returns a `SaveOutcome`: `ADDED`, `UPDATED` or `SKIPPED`. Code that calls either method as a plain statement can ignore the value.

The counts need precise definitions. `added` and `updated` count news items, while `deleted` counts rows, because that is what the database returns. An item counts as updated whenever a row with its `nomerID` exists, even if the server resends the same text, since comparing old and new column values would need an extra read for every item. If one answer contains the same new item twice, the first occurrence counts as added and the second as updated.

Take a saved time of 1700000000000 and a current time of 1700001200000, which is 20 minutes later. The difference is 1200000, which is not greater than 3600000, so today `processServNews` logs and returns false. With the new code it still does exactly that, and `refreshNews()` returns `TOO_EARLY` with all counts at zero. `refreshNews(force = true)` goes on to `updateNews("1700000000000")` and reports whatever the server answers.

Now take an answer with three items: one whose `nomer` is not in the table, one that is already stored, and one that is stored once and arrives with the post "deleted". Today the loop handles all three and the caller gets true. With the new code the table ends up the same, `processServNews` still returns true, and `refreshNews` returns `UPDATED` with `added`, `updated` and `deleted` each equal to 1. A screen could then announce one new item without comparing lists.

Some answers change nothing in the table. An item whose post contains "deleted" inside a longer text is neither deleted nor saved, and a deletion may name a row that was never stored. A non-empty answer made only of such items returns true today and advances the timestamp. I keep that, so the result is `UPDATED` with three zeros: the status says that the server's news were processed, and the counts say what that did. The documentation of `UPDATED` has to state this, because the name alone could mislead. The insert can also fail quietly by returning -1, and I report that as `SKIPPED` so that `added` never counts a row that was not written.

Forcing skips only the time check. The request still carries the last saved time, so the server receives the same kind of value as before. A forced refresh that succeeds saves the new time, and the hour starts again from there. A forced refresh that ends as `EMPTY` or `FAILED` leaves the timestamp alone, as an ordinary one does, so a failed attempt by the user does not delay the next automatic refresh. I keep the preference key and the length of the interval as they are.

Three comments need attention. The file header says that a refresh runs at most once an hour, which is no longer true for a forced one. The comment on the hour check should mention the bypass. The comment in `onSuccess` says that an empty list counts as failure, and it now has to describe a status of its own while keeping the reason why the timestamp is not advanced. The rule that the continuation resumes exactly once still holds, because each branch resumes with one `RefreshResult` and returns.

Tests should pin down the compatibility first: inside the hour `processServNews` returns false and sends nothing, and after a non-empty answer it returns true. For `refreshNews` they should cover a forced call inside the hour, an empty answer and a failure, and check in the last two cases that the saved time does not move. `saveNews` and `deleteNews` can be tested against a real table: save one item twice, expecting `ADDED` and then `UPDATED`, save an item whose post contains "deleted", expecting `SKIPPED`, and delete a stored and an unknown item, expecting 1 and 0. The request object is created inside `updateNews`, so the refresh cases probably need a way to substitute it, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite copy of server news and serves it to callers. Loading reads rows of
  * seriyagrup "1" newest first by data, returns the first ten in pool order and deletes older pools
- * on the way. A refresh runs at most once an hour, keyed on a timestamp in default
- * SharedPreferences, and turns the HttpPostJsonNews callback into a suspend result. The timestamp
- * is saved only after a non-empty successful fetch.
+ * on the way. A refresh runs at most once an hour unless the caller forces it, keyed on a timestamp
+ * in default SharedPreferences, and turns the HttpPostJsonNews callback into a suspend result that
+ * tells what changed. The timestamp is saved only after a non-empty successful fetch.
  */
 package com.belnolor.coins.usecase.news
 
@@ -26,6 +26,35 @@
 
     val LOG_TAG = "myLogs"
 
+    /** How a refresh ended. */
+    enum class RefreshStatus {
+        /** The server sent news and they were processed, even if no row changed. */
+        UPDATED,
+
+        /** The last successful refresh is less than an hour old, so nothing was requested. */
+        TOO_EARLY,
+
+        /** The server answered without any news. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    /** What [saveNews] did with one item. */
+    enum class SaveOutcome { ADDED, UPDATED, SKIPPED }
+
+    /**
+     * Result of one refresh. [added] and [updated] count news items, [deleted] counts table rows;
+     * all three stay 0 unless [status] is [RefreshStatus.UPDATED].
+     */
+    data class RefreshResult(
+        val status: RefreshStatus,
+        val added: Int = 0,
+        val updated: Int = 0,
+        val deleted: Int = 0
+    )
+
     /**
      * Opened once when the repository is created and shared by every read and write of this
      * instance.
@@ -79,66 +108,84 @@
     }
 
     // --- Получение данных с сервера ---
-    suspend fun processServNews(): Boolean {
+    suspend fun processServNews(): Boolean =
+        refreshNews().status == RefreshStatus.UPDATED
+
+    /**
+     * Fetches news and reports how that ended. With [force] the request is sent even if the last
+     * successful refresh is less than an hour old, for example when the user asks for it.
+     */
+    suspend fun refreshNews(force: Boolean = false): RefreshResult {
         val tec = System.currentTimeMillis()
         val lastTime = prefs.getLong("uptimeServNewsLong1", 0)
         val allpakets = lastTime.toString()
 
-        // 1000 * 60 * 60 is one hour in milliseconds; a first run reads 0 and so always fetches.
-        if (tec - lastTime > 1000 * 60 * 60) {
-
-            val res = updateNews(allpakets) ?: false
+        // 1000 * 60 * 60 is one hour in milliseconds; a first run reads 0 and so always fetches,
+        // and a forced refresh ignores the hour.
+        if (force || tec - lastTime > 1000 * 60 * 60) {
+
+            val res = updateNews(allpakets)
 
             //generation UptimeTime
-            if (res) {
+            if (res.status == RefreshStatus.UPDATED) {
                 saveUptimeTime()
-                return true
-            } else {
-                return false
-            }
+            }
+            return res
         } else {
             Log.e(LOG_TAG, "Уже недавно обновлялись")
-            return false
+            return RefreshResult(RefreshStatus.TOO_EARLY)
         }
     }
 
     // --- Основная функция ---
-    private suspend fun updateNews(allpakets: String): Boolean =
+    private suspend fun updateNews(allpakets: String): RefreshResult =
         suspendCoroutine { cont ->
             HttpPostJsonNews().getNews(allpakets, object : HttpPostJsonNews.UploadCallback {
                 // The continuation must be resumed exactly once, so each branch resumes and
-                // returns; an empty list counts as failure, so the timestamp is not advanced and
-                // the next call retries.
+                // returns; an empty list is reported as EMPTY, not UPDATED, so the timestamp is
+                // not advanced and the next call retries.
                 override fun onSuccess(message: String?, newsList: MutableList<News>?) {
                     if (newsList == null || newsList.isEmpty()) {
                         Log.e(LOG_TAG, "Новости newsList false")
-                        cont.resume(false);return
+                        cont.resume(RefreshResult(RefreshStatus.EMPTY));return
                     } else {
+                        var added = 0
+                        var updated = 0
+                        var deleted = 0
                         // An item whose post is exactly "deleted" is removed, and saveNews writes
                         // only items whose post does not contain that word.
                         for (news in newsList) {
-                            deleteNews(news)
-                            saveNews(news)
+                            deleted += deleteNews(news)
+                            when (saveNews(news)) {
+                                SaveOutcome.ADDED -> added++
+                                SaveOutcome.UPDATED -> updated++
+                                SaveOutcome.SKIPPED -> {}
+                            }
                         }
-                        cont.resume(true);return
+                        cont.resume(
+                            RefreshResult(RefreshStatus.UPDATED, added, updated, deleted)
+                        );return
                     }
                 }
 
                 override fun onFailure(error: String) {
                     Log.e(LOG_TAG, "Новости error " + error)
-                    cont.resume(false);return
+                    cont.resume(RefreshResult(RefreshStatus.FAILED));return
                 }
             })
         }
 
-    fun deleteNews(news: News) {
+    /** Returns the number of deleted rows, 0 if the item is not marked as deleted. */
+    fun deleteNews(news: News): Int {
         if (news.post != null && news.post == "deleted") {
-            cacheDatabase.delete("news", "nomerID = ?", arrayOf(news.nomer))
-        }
-    }
-
+            return cacheDatabase.delete("news", "nomerID = ?", arrayOf(news.nomer))
+        }
+        return 0
+    }
+
+    /** An item that already has a row counts as UPDATED even if its values are the same. */
     @SuppressLint("UseKtx")
-    fun saveNews(news: News) {
+    fun saveNews(news: News): SaveOutcome {
         // Updating first lets an existing row keep its data, seriyagrup and kachectvo, and so its
         // read state; only when no row matched are those columns added and the row inserted as
         // unread in group "1".
@@ -170,14 +217,18 @@
                     put("kachectvo", "1")//новый не прочитанный
                 }
 
-                cacheDatabase.insertWithOnConflict(
+                val rowId = cacheDatabase.insertWithOnConflict(
                     "news",
                     null,
                     values,
                     SQLiteDatabase.CONFLICT_REPLACE
                 )
-            }
-        }
+                // -1 means that no row was written.
+                return if (rowId == -1L) SaveOutcome.SKIPPED else SaveOutcome.ADDED
+            }
+            return SaveOutcome.UPDATED
+        }
+        return SaveOutcome.SKIPPED
     }
 
     fun saveUptimeTime() {
